The sleep report list test is meant to prove that the list puts the latest night first, but it cannot. Its two nights are stored latest first, and the latest also has the higher score, so a list in insertion order or score order would pass as well. The week page has a similar gap: each week holds a single night, so its average is never more than one score. The test should pass only when nights are ordered by date and when the week page averages several nights. The existing checks on the month average, recorded days and week paging should remain.

The test stores two nights, one waking on 9 December 2026 with score 82 and one waking on 2 December with score 64. It then expects the list to read 82, 64. The name and the comments say that this proves the latest night comes first. Before trusting that, I want to know which wrong orderings would produce the same result.

At least two would. The 82 night is inserted before the 64 night, so rows returned in insertion order already read 82, 64. The scores also fall from the later night to the earlier one, so sorting by score descending reads 82, 64 too. If the ordering by date were lost, the assertion could still pass, and that is the one fault it exists to catch.

The week page has a related weakness. The 9 December week holds one night and the 2 December week holds one night, so the expected week averages are just 82 and 64. A week page that showed its latest or best score instead of a mean would satisfy every week assertion. The month check is stronger, because 73 is the score of neither night, but it still uses only two values.

The cause is the choice of data, not the way the test waits or reads state. I therefore keep the flow: load the list, anchor the period view model on the first report, prefetch both periods, then page back and forward. What changes is the set of nights, the numbers that follow from them, and a few assertions that the richer data makes worthwhile.

Swapping the two `night` calls is the smallest possible remedy, but it is not enough. Insertion order would then read 64, 82 and fail correctly, yet newest-inserted-first would read 82, 64 and pass, and so would score order. With only two items, any ordering is either right or exactly reversed, so there is little room to separate the candidates. A third night gives that room.

I add a night that wakes on 8 December with score 58, and I store the nights as 58, 82, 64. By date, latest first, the list must read 82, 58, 64. Insertion order gives 58, 82, 64 and its reverse gives 64, 82, 58. Score descending gives 82, 64, 58 and score ascending gives 58, 64, 82. None of these four equals the expected list, so only ordering by date satisfies the assertion.

The day is chosen for the week page as well. 8 and 9 December 2026 are a Tuesday and a Wednesday, so they share a week whether it starts on Saturday, Sunday or Monday. 2 December falls in the previous week in all three cases. I prefer this to a night in November, which would bring a month boundary into a test about ordering and averages, and would leave the week with a single night.

With this data the week average becomes (82 + 58) / 2 = 70, and the month average becomes (82 + 58 + 64) / 3 = 68. Neither is the score of any night, so a page that picks one report fails. The month figure also differs from the median, 64, and from the mean of the two week averages, 67. Under the present data, a month built from week averages gives 73, exactly like the correct one. Both sums divide evenly, so the test takes no position on rounding.

The recorded-day count has to follow the data. The anchored week now holds two nights, so `recordDays` must be 2 there, and the count of 1 is still worth checking, so it moves to the previous week. I also count the week points that have data, expecting 2 and then 1. This catches two nights being folded into one day, which an average alone would not show. After paging forward, the average must return to 70 and `recordDays` to 2.

The waiting logic needs no new mechanism. `averageScore` is polled for the exact value, and the three values expected for the week in turn are 70, 64 and 70, so each paging step waits for a different number from the one before it. The plain assertions on days and points run after the poll, as the present `recordDays` assertion does. They rely on the score, the day count and the points being published together, which is probably so, since the existing assertion already depends on it for the day count.

A third wake-up time would repeat the long `LocalDateTime` conversion once more, and the locale test spells out the same conversion for 9 December. I put it into a small private helper that takes the day of the month, so the dates in the data stand out. The locale test receives the same 07:00 instant in the device zone as before, and its score of 82 does not change. December and 07:00 stay fixed, which keeps every wake-up well away from midnight.

What a later maintainer could easily undo is the unusual insertion order, because sorting those calls looks like harmless tidying. The comment beside them therefore states the insertion and score orders next to the date order, and the file header says that they must differ. The comments about two Wednesdays and about a week with only one night become false, so they are rewritten. No production behaviour is involved. If the list or the week page turns out to rely on one of these coincidences, the test should now fail.

@@ -5,6 +5,10 @@
  * and SleepPeriodReportViewModel for averages. The period view model has to be anchored on a
  * report id and reach a new anchorMillis before prefetch or period paging can give results. The
  * second test runs the week page under a locale that writes non-ASCII digits.
+ *
+ * The nights of the ordering test are chosen so that their date order differs from both their
+ * insertion order and their score order, and so that one week holds more than one night. Keep it
+ * that way when changing them, or the test passes without any ordering or averaging.
  */
 package com.jalvirix.rumian.feature.sleep.report
 
@@ -44,6 +48,10 @@
      */
     private val db by lazy { DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext()) }
 
+    /** 07:00 on the given [day] of December 2026 in the device zone, as [night] takes it. */
+    private fun wokeUpOn(day: Int): Long =
+        LocalDateTime.of(2026, 12, day, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** A full, trend-worthy night of seven hours that ended at [wokeUp]. */
     private fun night(wokeUp: Long, score: Int) = runBlocking {
         // Seven hours is 25,200,000 ms, which matches durationMinutes = 420; the report's 400
@@ -68,18 +76,23 @@
 
     @Test
     fun theListOrdersTheNightsAndTheWeekAndMonthPagesAverageThem() {
-        // Two Wednesdays a week apart, in one month.
-        val lastNight = LocalDateTime.of(2026, 12, 9, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Exactly seven days earlier, so it lands in the previous week but the same month.
-        val lastWeek = LocalDateTime.of(2026, 12, 2, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // A Wednesday and the Tuesday before it, which share a week whether it starts on Saturday,
+        // Sunday or Monday.
+        val lastNight = wokeUpOn(9)
+        val nightBefore = wokeUpOn(8)
+        // Exactly seven days before last night, so it lands in the previous week but the same month.
+        val lastWeek = wokeUpOn(2)
+        // Stored out of date order on purpose. Latest first is 82, 58, 64, while insertion order is
+        // 58, 82, 64 and score order is 82, 64, 58; neither matches when reversed either.
+        night(nightBefore, score = 58)
         night(lastNight, score = 82)
         night(lastWeek, score = 64)
 
         // The day list: latest night first.
         val list = compose.viewModel<SleepReportListViewModel>()
-        compose.awaitTrue { list.uiState.value.reports.size == 2 }
-        // Latest night first: 82 (Dec 9) before 64 (Dec 2).
-        assertEquals(listOf(82, 64), list.uiState.value.reports.map { it.score })
+        compose.awaitTrue { list.uiState.value.reports.size == 3 }
+        // Latest night first: 82 (Dec 9), then 58 (Dec 8), then 64 (Dec 2).
+        assertEquals(listOf(82, 58, 64), list.uiState.value.reports.map { it.score })
 
         // The week and month pages, anchored on the latest report as the list screen does.
         val periods = compose.viewModel<SleepPeriodReportViewModel>()
@@ -92,20 +105,26 @@
         compose.awaitTrue { periods.uiState.value.anchorMillis != defaultAnchor }
         periods.prefetchPeriod(Period.Week)
         periods.prefetchPeriod(Period.Month)
-        // The week holds only the 82 night; the month averages both nights, (82 + 64) / 2 = 73.
-        compose.awaitTrue { averageScore(Period.Week) == 82 && averageScore(Period.Month) == 73 }
-        assertEquals(1, periods.uiState.value.week.recordDays)
+        // The week averages its two nights, (82 + 58) / 2 = 70; the month averages all three,
+        // (82 + 58 + 64) / 3 = 68. No night has either score, so one report alone cannot give them.
+        compose.awaitTrue { averageScore(Period.Week) == 70 && averageScore(Period.Month) == 68 }
+        assertEquals(2, periods.uiState.value.week.recordDays)
+        // The two nights stay on two separate days of the week.
+        assertEquals(2, periods.uiState.value.week.points.count { it.hasData })
 
-        // This week holds only last night; the previous week only the older one, and back again.
+        // The previous week holds only the oldest night; going forward brings both others back.
         periods.previousPeriod(Period.Week)
         compose.awaitTrue { averageScore(Period.Week) == 64 }
+        assertEquals(1, periods.uiState.value.week.recordDays)
+        assertEquals(1, periods.uiState.value.week.points.count { it.hasData })
         periods.nextPeriod(Period.Week)
-        compose.awaitTrue { averageScore(Period.Week) == 82 }
+        compose.awaitTrue { averageScore(Period.Week) == 70 }
+        assertEquals(2, periods.uiState.value.week.recordDays)
     }
 
     @Test
     fun weekDaysFindTheirNightWhenTheDeviceLocaleWritesOtherDigits() {
-        night(LocalDateTime.of(2026, 12, 9, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), score = 82)
+        night(wokeUpOn(9), score = 82)
         val list = compose.viewModel<SleepReportListViewModel>()
         compose.awaitTrue { list.uiState.value.reports.size == 1 }
         val locale = Locale.getDefault()
